Snapshots from live view and playback are always written as JPEG, whatever file name the caller chooses. A caller asking for "shot.png" gets JPEG bytes under a .png name, which galleries and other tools can misread, and there is no way to get a lossless or WebP picture. The picture's format should follow the file name's extension, with JPEG kept for every other name.

Both capture paths end in the same static helper. `capture` in the live view and the playback control each call `saveCapture(surfaceView, dir, fileName)`. That helper builds a bitmap the size of the surface, or 352x288 before layout, and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The file name is only used to open the `FileOutputStream`. Nothing in the code looks at the extension. A name ending in ".png" or ".webp" still gets JPEG data, so the file contents do not match the name.

One option is a format parameter or a setter on `LiveControl`. But `saveCapture` is also called from the playback control with its current three arguments. A setter on the live control would not reach playback, and a new parameter would force changes in every caller. The file name already states what the caller wants. So I read the format from the extension inside `saveCapture`, and both live and playback get the feature without any caller changing.

I add a package-level static `captureFormat(fileName)` next to `saveCapture`. It returns PNG for names ending in ".png" and WEBP for names ending in ".webp", matching case-insensitively, and JPEG for everything else. The compress call uses that result and keeps the quality at 80. Android ignores the quality for PNG, and for WebP and JPEG it means the same thing it does today. For the suffix test I use `String.regionMatches` with ignoreCase, so no new import is needed. When the name is shorter than the suffix, the offset goes negative and `regionMatches` returns false, so short names fall back to JPEG instead of throwing. The format is worked out inside the existing try, after the stream is opened. A null name therefore still fails at `new File(dir, fileName)` exactly as it does now. The doc comments on `capture` and `saveCapture` both say JPEG, so I reword them to describe the rule.

Here is what changes and what stays the same. With "shot.png", the file today holds JPEG data; afterwards it holds PNG data. With "Shot.WEBP", today it is JPEG; afterwards it is WebP. With "shot.jpg", or "png" without a dot, the result is JPEG both before and after. The live-view callers probably pass .jpg names, so their output should not change, but that still has to be checked against how the names are built. The return value still comes from `compress`, and `FileNotFoundException` still returns false.

A test should cover `captureFormat` for ".png", ".PNG", ".webp", ".jpg", a name with no extension, and names shorter than the suffix. It should also save one capture to a temp directory under a .png name and confirm the file starts with the PNG signature rather than the JPEG marker.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Saves a picture of the view as the JPEG dir/fileName; false when not playing.
+     * Saves a picture of the view at dir/fileName (PNG or WebP when the name ends in .png or
+     * .webp, JPEG otherwise); false when not playing.
      */
     public boolean capture(String dir, String fileName) {
         return handle > 0 && saveCapture(surfaceView, dir, fileName);
@@ -102,7 +103,26 @@
     }
 
     /**
-     * Writes a JPEG of the surface's size (352x288 before it is laid out) at dir/fileName.
+     * Picks the picture format from the file name: PNG for .png, WebP for .webp (any case),
+     * JPEG for every other name.
+     */
+    static Bitmap.CompressFormat captureFormat(String fileName) {
+        if (endsWithIgnoreCase(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (endsWithIgnoreCase(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Writes a picture of the surface's size (352x288 before it is laid out) at dir/fileName,
+     * in the format chosen by captureFormat.
      */
     static boolean saveCapture(SurfaceView surfaceView, String dir, String fileName) {
         int width = surfaceView != null && surfaceView.getWidth() > 0 ? surfaceView.getWidth() : DEFAULT_WIDTH;
@@ -111,7 +131,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, fileName));
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return bitmap.compress(captureFormat(fileName), 80, out);
         } catch (FileNotFoundException e) {
             return false;
         } finally {
